The import summary does not point out courses that come without any lecturer; their lines simply end after the title. Mark such courses wherever the summary lists them, and state in the opening line how many of the courses to be imported are affected, so gaps are noticed before importing.

The summary opens with a sentence that gives only the size of `steps`, and each course line carries its lecturers in parentheses. A course whose `lecturerKeys` is empty gets no parentheses at all, so the only hint is something absent. In a long list that is easy to overlook, and this text is the user's chance to spot it before the import. The page is part of the full, the partial and the selection import wizard, so all three benefit.

I want two signals: a marker on the course line itself, and a count in the opening sentence. The marker belongs in `appendEvent`, as the counterpart to the branch that closes the lecturer parentheses, because the line is put together there and every section that uses it then behaves alike. A separate section repeating the affected courses would also work, but it would list them twice and sit below the fold. The count has to be known before the sentence is finished, so I go through `steps` once beforehand instead of counting while the lines are written.

With twelve courses of which two have no lecturers, the opening now reads "* Folgende 12 Veranstaltungen werden importiert:" and will read "* Folgende 12 Veranstaltungen werden importiert (davon 2 ohne Lehrende):". A course titled Statistik without keys now gives "  Statistik" and will give "  Statistik (ohne Lehrende)". One with keys for A and B stays at "  Statistik (A, B)".

If every course has a lecturer, or `steps` is empty, the count is zero and the opening sentence keeps its present wording, colon and blank line included. The count covers only the courses to be imported, since those are the ones the user is about to act on. The comment on `appendEvent` describes the line format, so it has to mention the new case. A test should pin down the opening sentence with zero and with some affected courses, and the course line with no, one and two keys.

@@ -26,7 +26,20 @@
         StringBuffer sb = new StringBuffer();
         sb.append("* Folgende ");
         sb.append(((StudipSettings) data).steps.size());
-        sb.append(" Veranstaltungen werden importiert:\n\n");
+        sb.append(" Veranstaltungen werden importiert");
+        // Counted before the list is written, because the number belongs in the opening line.
+        int withoutLecturers = 0;
+        for (StudIpCourse raw : (Vector<StudIpCourse>) ((StudipSettings) data).steps) {
+            if (raw.lecturerKeys.isEmpty()) {
+                withoutLecturers++;
+            }
+        }
+        if (withoutLecturers > 0) {
+            sb.append(" (davon ");
+            sb.append(withoutLecturers);
+            sb.append(" ohne Lehrende)");
+        }
+        sb.append(":\n\n");
         String lastCat = null;
         for (StudIpCourse raw : (Vector<StudIpCourse>) ((StudipSettings) data).steps) {
             lastCat = appendCategory(raw, lastCat, sb);
@@ -88,7 +101,8 @@
     /**
      * Appends one indented line: the title; then, for dumpTarget, the matched course's evaluation
      * label in brackets, plus its name when isUnizensusDistribution is true; then the lecturers in
-     * parentheses. For example, keys for A and B give "  Title (A, B)".
+     * parentheses, or a note there if the course has none. For example, keys for A and B give
+     * "  Title (A, B)", and no keys give "  Title (ohne Lehrende)".
      */
     private static void appendEvent(StringBuffer sb, StudIpCourse course, StudipSettings settings, boolean dumpTarget) {
         sb.append("  ");
@@ -115,6 +129,8 @@
                 sb.append(((ParticipantInfo) settings.personMap.get(lecturerKeys.get(i))).getFormalName());
             }
             sb.append(")");
+        } else {
+            sb.append(" (ohne Lehrende)");
         }
         sb.append("\n");
     }
